The comment-management list lets authors pick several comments for a batch action, but the comment bean offers only a plain getter and setter for the selection flag. Flipping a row's selection takes two calls, and every screen that gathers the picked comments writes its own loop. The bean should support toggling a row in one call and returning the selected comments of a list in order.

Today the selection state lives in the boolean isSelect, read through getIsSelect and written through setIsSelect(boolean select). The greenDAO mapping stores the flag as column 11, binding 1L or 0L, and rebuilds it from cursor.getShort(offset + 10) != 0. The flag is persisted, but the bean has no behaviour for how it is used. A tap on a row has to read the flag and write back its negation, and a delete or batch action has to walk the whole list to find the rows that are set. Both patterns belong to the bean's own job as a selectable row, so they belong next to the field.

I will add an instance method, toggleSelect, that flips isSelect and returns the new value. The caller gets the state it needs to refresh a checkbox without a second getter call. Next to it I will add a static helper, selectedOf, that takes a list of beans and returns a new ArrayList holding the beans whose getIsSelect is true, in their original order. I considered a count-only helper, but a batch action needs the beans themselves, and the caller can take the size of the result. Returning a fresh list rather than a view means removing picked items from the source list cannot disturb the result. The helper needs java.util.List and java.util.ArrayList, so both imports go in under the package line.

Edge cases: a null list gives an empty list, not an exception, because a screen may ask before its data has loaded. Null entries inside the list are skipped. An empty list or a list with nothing selected also gives an empty list. toggleSelect works on the primitive field, so a bean from the no-arg constructor starts at false and toggles to true. Nothing about storage changes. getIsSelect and setIsSelect keep their names and behaviour, so the DAO's binding and cursor reads compile and behave as before. greenDAO maps fields, not arbitrary methods, so the new instance and static methods add no column. The existing comment on getIsSelect about naming stays true, because the getter is unchanged.

For examples, take a bean built with isSelect false. Today, selecting it means calling setIsSelect(!getIsSelect()). With the new method, toggleSelect() returns true and a second call returns false. For a list of three beans whose flags are true, false and true, a screen today must write a loop to find them. selectedOf returns a two-element list holding the first and third beans in that order, and the source list still has all three.

A test should cover the following. Toggling twice restores the original value, and each call returns the value getIsSelect then reports. selectedOf keeps order and skips unselected and null entries, returns an empty list for null input, and returns a list whose changes leave the source list untouched.

@@ -6,6 +6,9 @@
  * later reads.
  */
 package com.renteren.adq.mvp.model.bean.authorworks.commentmanage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlCommentListBean {
 
@@ -140,4 +143,31 @@
     public void setIsSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Flips the selection flag and returns the new value, so a list row can be toggled with one
+     * call instead of pairing getIsSelect with setIsSelect.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Returns the beans of the given list whose selection flag is set, in list order. A null list
+     * gives an empty result and null entries are passed over. The returned list is new, so changing
+     * it leaves the given list alone.
+     */
+    public static List<SqlCommentListBean> selectedOf(List<SqlCommentListBean> beans) {
+        List<SqlCommentListBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (SqlCommentListBean bean : beans) {
+            if (bean != null && bean.getIsSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
